When the screen is opened with a category label that none of the known labels match, the grid simply stays blank, with no sign that anything was meant to be there. The page should say plainly that there are no videos for that category.

getData compares type with four fixed labels: "停车场模拟", "停车技巧", "必考视频" and "停车视频". Each match assigns one of the Zixun_data lists to videos. The chain has no final else, so any other label leaves videos null, and setNewData(videos) gets null. For type "必考视频" the grid shows the bikao list. For a label such as "科目一" nothing is assigned, and the user sees a header with the label as title above an empty area. The page gives no hint whether it is still loading or simply has nothing. The screen is opened from a fragment with the label as an extra, so a label that drifts out of step with this chain fails silently.

The adapter already supports an empty view, and it appears whenever its data is empty. So I can give the chain a final else that assigns a fresh empty ArrayList, and give the adapter a centred TextView reading "暂无视频" in initAdapter. That TextView is built in code, so the change needs no new layout resource. I prefer this to closing the activity or falling back to one of the existing lists. Falling back would show videos from the wrong category under the requested title. Closing would hide the problem entirely. The else branch also means videos is never left null after getData, and onClick indexes that same list by position.

With the new lines, "必考视频" still fills the grid from bikao(). The two parking labels still load tingche(). Known categories show no empty view because their lists are not empty. "科目一" now sets videos to an empty list, and the adapter shows the "暂无视频" message instead. The title still shows the label, because onClick still sets it from type. A missing extra still fails at type.equals, as it does today. This task is only about unknown labels.

The change needs the Gravity and TextView imports. A test should start the activity with an unrecognised type and check that the "暂无视频" text is displayed. It should also confirm that a known type such as "停车技巧" still shows its videos and not the empty message.

@@ -8,7 +8,9 @@
 package com.example.module_lzq_jiakaozixun.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -74,6 +76,12 @@
         binding.rlcvZixun.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapterZixunsp = new Adapter_zixunsp();
         binding.rlcvZixun.setAdapter(adapterZixunsp);
+        // Shown when the category has no videos, e.g. a label getData does not know.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapterZixunsp.setEmptyView(emptyView);
     }
 
     private void getData() {
@@ -86,6 +94,9 @@
             videos = zixun_data.bikao();
         } else if (type.equals("停车视频")) {
             videos = zixun_data.tingche();
+        } else {
+            // Unknown labels get an empty list so the empty view explains the blank grid.
+            videos = new ArrayList<>();
         }
         // videos is also the list onClick indexes by position, keeping clicks in step with what
         // is shown.
